When a prescription input screen is recreated, for example on rotation, the codes already entered come back but the count of completed scans does not. The count and the codes then disagree halfway through scanning. Keep them in step whenever the view is created.

onViewCreated sets regionCode, prescriptionNumber and fiscalNumber from savedInstanceState, and onSaveInstanceState writes regionCode and the other codes when they are not null. totalScanned takes part in neither step, although it counts the scans that produced those codes. After a recreation the fragment is a new instance, so its counter presumably starts again at 0 while the codes are restored. A scanning subclass probably uses the counter to decide what comes next, so it would be working from a wrong position.

The opposite mismatch exists too. If the view is created again on the same instance with a null savedInstanceState, the three codes become null but totalScanned keeps its old value. I therefore want the counter to be assigned in onViewCreated in every case, beside the codes, and not only when a bundle is present. I could derive the count from how many codes are non-null, but a counter of scans performed need not equal that number, for instance if a code is scanned twice. Storing the value itself avoids that guess.

Suppose two scans have filled regionCode with "030" and prescriptionNumber with "0A123", and totalScanned is 2. At present the bundle carries the two strings only, so the new instance has both codes and a counter of 0. With the counter stored under its own key, the new instance has both codes and a counter of 2. In the second case, totalScanned is 3 and the view is created again with a null bundle: today the codes are null and the counter stays at 3, whereas afterwards it is 0.

The counter is an Int and never null, so it can be written unconditionally. A bundle without the new key yields 0 from getInt, which is a safe default. The existing keys stay as they are, and the activity that joins regionCode and prescriptionNumber into the nre still reads the same values. It still has to be checked that no subclass already stores something under "total_scanned" or sets the counter before calling super.onViewCreated. A test should recreate the fragment after two scans and expect 2 with both codes, then create the view with a null bundle and expect 0 with null codes.

@@ -43,6 +43,7 @@
         /* Chiavi per conservare dati temporaneamente */
         private const val PRESCRIPTION_NUMBER_BUNDLE_KEY = "prescription_number"
         private const val FISCAL_NUMBER_CODE_BUNDLE_KEY = "fiscal_number"
+        private const val TOTAL_SCANNED_BUNDLE_KEY = "total_scanned"
 
         /** Codice Regionale */
         var regionCode: String? = null
@@ -64,8 +65,8 @@
     protected var fiscalNumber: String? = null
 
     /**
-     * When savedInstanceState is null, all three values are set to null. This also clears the
-     * shared companion values.
+     * When savedInstanceState is null, all three values are set to null and the scan counter
+     * is set to 0. This also clears the shared companion values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,14 +78,20 @@
         regionCode = savedInstanceState?.getString(REGION_CODE_BUNDLE_KEY)
         prescriptionNumber = savedInstanceState?.getString(PRESCRIPTION_NUMBER_BUNDLE_KEY)
         fiscalNumber =savedInstanceState?.getString(FISCAL_NUMBER_CODE_BUNDLE_KEY)
+
+        /* Il contatore deve restare coerente con i codici recuperati */
+        totalScanned = savedInstanceState?.getInt(TOTAL_SCANNED_BUNDLE_KEY) ?: 0
     }
 
     /**
      * Null values are not written, so on restore their keys are missing and they read back as
-     * null.
+     * null. The scan counter is always written, so that it matches the restored values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        /* Salviamo il contatore delle scansioni */
+        outState.putInt(TOTAL_SCANNED_BUNDLE_KEY, totalScanned)
 
         /* Salviamo i dati con [outState] */
         regionCode?.let {
